Opening the country-code picker rebuilds its sections on the main thread far more often than needed. For every one of the 27 possible sections, the whole cached country list is scanned three or four times, and a fresh title table is created each time. The picker should build the same hot and A–Z sections, in the same order and with the same contents, with far less repeated work.

Today `getAllCountryCodeData` loops over flags 0 to 26 and calls `getAndCheckOneSection(i)` inside its `if` condition: once for the null check, once for `.first`, once for the size, and once more to add the section. Each call walks all of `dateSourceList` and allocates a new 27-entry `keyValue` array. An empty section therefore costs three full scans and a non-empty one costs four. This runs from `onActivityCreated`, on the main thread, just before the list is first drawn. With 200 cached countries and every section non-empty, that is 108 scans, 21,600 model visits and 108 title arrays, where one pass would do.

Simply calling `getAndCheckOneSection` once per flag and keeping the result is the obvious step, but it still leaves 27 scans. Each letter scan only checks whether the first search keyword equals one letter, so a single pass can send every country straight to its letter bucket. The hot section is different. Its ordering is a quirky partial reordering that compares each caloric value only with the previous hot country's value, and it uses `remove(model)`. I do not want to reproduce that by hand, so I build it with one call to `getAndCheckOneSection(0)`. The title table becomes a static `SECTION_TITLES` array. `getAndCheckOneSection` keeps its public signature and its local `keyValue` name, now pointing at the shared array.

The delicate part is matching `equalsIgnoreCase` exactly. A first keyword matches letter L only if its `value` has length 1 and, under the JDK's rule, its character lower-cased after upper-casing equals L in lower case. So I fold with `Character.toLowerCase(Character.toUpperCase(c))` and bucket when the result lies in 'a' to 'z', at index folded - 'a' + 1. This also keeps the rare non-ASCII characters that case-fold to an ASCII letter, which a plain ASCII range check would drop. Countries keep their source order within each letter bucket, as the old per-letter scan did. Letter sections are still added A to Z after the hot section, and empty ones are still skipped. A null `dateSourceList` still gives an empty list, and a null keyword `value` still throws a NullPointerException, only at `length()` instead of `equalsIgnoreCase`.

Two examples. A country whose first keyword is "b" matched "B" at flag 2 before; now it folds to 'b' and lands in bucket 2 with title "B". A keyword "AB" has length 2 and, as before, goes into no letter section. Hot countries with caloric values 2, 5, 3 still come out as [5, 2, 3], because that section is built by the same code.

A test should build a source list with mixed-case keywords, missing keyword lists, multi-character keywords and a few hot entries. It should check that the new `getAllCountryCodeData` returns the same titles, section order and member order as twenty-seven separate `getAndCheckOneSection` calls would. Nothing outside this file needs to change.

@@ -59,6 +59,11 @@
      * Country to highlight, matched against rows by showName rather than by object identity.
      */
     private LoginCountryCodeModel selectedCountry = null;
+    /**
+     * Section titles indexed by flag: 0 is the hot section and 1 to 26 are the letters A to Z.
+     */
+    private static final String[] SECTION_TITLES = {"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     protected CtripTitleView.OnTitleClickListener titleClickListener = new CtripTitleView.OnTitleClickListener() {
 
         @Override
@@ -471,14 +476,39 @@
     public List<Pair<String, ArrayList<LoginCountryCodeModel>>> getAllCountryCodeData() {
         List<Pair<String, ArrayList<LoginCountryCodeModel>>> listDate = new ArrayList<>();
 
-        // Flag 0 is the hot section and flags 1 to 26 are the letters A to Z, matching the title
-        // array in getAndCheckOneSection.
-        for (int i = 0; i < 27; i++) {
-            // Each call rebuilds the section by scanning the whole source list again, so one flag
-            // can scan it up to four times; only sections with countries are kept.
-            if (getAndCheckOneSection(i) != null && getAndCheckOneSection(i).first != null &&
-                    (getAndCheckOneSection(i).second).size() != 0) {
-                listDate.add(getAndCheckOneSection(i));
+        // Flag 0 is the hot section and flags 1 to 26 are the letters A to Z, matching
+        // SECTION_TITLES. The hot section keeps its own ordering rules, so it is built once by
+        // getAndCheckOneSection; the letter sections are filled in a single pass over the source
+        // list instead of one scan per letter. Only sections with countries are kept.
+        Pair<String, ArrayList<LoginCountryCodeModel>> hotSection = getAndCheckOneSection(0);
+        if (hotSection.second.size() != 0) {
+            listDate.add(hotSection);
+        }
+
+        List<ArrayList<LoginCountryCodeModel>> letterLists = new ArrayList<>(SECTION_TITLES.length);
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            letterLists.add(new ArrayList<LoginCountryCodeModel>());
+        }
+        if (dateSourceList != null) {
+            for (LoginCountryCodeModel model : dateSourceList) {
+                ArrayList<CountryKeywordsModel> countrySearchKeywords = model.searchKeywords;
+                if (countrySearchKeywords == null || countrySearchKeywords.size() == 0) {
+                    continue;
+                }
+                String value = countrySearchKeywords.get(0).value;
+                // Same match as equalsIgnoreCase against a single letter: one char whose
+                // case-folded form is a to z.
+                if (value.length() == 1) {
+                    char folded = Character.toLowerCase(Character.toUpperCase(value.charAt(0)));
+                    if (folded >= 'a' && folded <= 'z') {
+                        letterLists.get(folded - 'a' + 1).add(model);
+                    }
+                }
+            }
+        }
+        for (int i = 1; i < SECTION_TITLES.length; i++) {
+            if (letterLists.get(i).size() != 0) {
+                listDate.add(new Pair<String, ArrayList<LoginCountryCodeModel>>(SECTION_TITLES[i], letterLists.get(i)));
             }
         }
 
@@ -490,8 +520,7 @@
      * keyValue[flag], even when the list is empty.
      */
     public Pair<String, ArrayList<LoginCountryCodeModel>> getAndCheckOneSection(int flag) {
-        String[] keyValue = {"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
-                "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+        String[] keyValue = SECTION_TITLES;
         ArrayList<LoginCountryCodeModel> listValue = new ArrayList<>();
         if (dateSourceList != null) {
             int before = 0;
